Requests answered from a mock class should behave like real ones. Today, mock requests started together are answered one after another, each a second later than the last, so a screen with several mocks loads far slower than its real counterpart. A mock class that cannot be loaded leaves the caller with no answer at all; malformed mock JSON throws out of the call, and empty JSON crashes a second later. Each mock should arrive about one second after its own request, and a request whose mock is unusable should be logged and go to the network instead.

A request whose configured entry names a mock class goes to mockResponse, which instantiates the class, parses its JSON with Gson and hands the result to an AsyncTask. The task sleeps for 1000 milliseconds in the background and then calls onSuccess or onFail on the main thread. The idea is to imitate network delay, but the mechanism fails at that in two ways: timing when several mocks run together, and silence when a mock is broken.

The timing problem comes from calling execute() on the AsyncTask. On current platform versions that method uses a serial executor shared by the whole process, so only one task sleeps at a time. The pause is written as a per-request delay but acts as a queue. Any other AsyncTask in the app that is started with plain execute() also has to wait behind the sleeping mocks.

Take three mocked requests issued at time zero. At present the first callback comes at roughly 1000 ms, the second at roughly 2000 ms and the third at roughly 3000 ms. With an independent delay for each, all three come at roughly 1000 ms. That is far closer to real requests, which go to a thread pool rather than wait on each other's pauses here.

I considered keeping the AsyncTask and choosing a parallel executor. That fixes the common case, but it still parks a pool thread for a second to do nothing. The background method does no work beyond the sleep, since parsing is finished before the task is created. A delayed post to the main looper says exactly what is meant and needs no thread, so I use a Handler bound to Looper.getMainLooper(). Naming the looper explicitly matters because the singleton may well be created from a thread that has no looper.

The silence problem sits in the catch clauses. If the configured name is, say, com.example.MissingMock, Class.forName throws ClassNotFoundException, a stack trace is printed and the method ends. Neither onSuccess nor onFail is ever called, so a caller that shows a progress indicator until it hears back probably keeps it up forever. A class that cannot be instantiated ends the same way.

Bad mock data fails differently again. Malformed JSON makes Gson throw straight out of invoke into the caller. An empty string is worse: fromJson returns null for it, nothing complains, and a second later mockApiResponse.isSuccess() throws a NullPointerException on the main thread, provided a callback was given. By then the stack trace no longer leads back to the request that caused it.

The obvious remedy would be to report all of these through onFail. The trouble is that onFail takes a code and a message, and both currently come from the parsed response. I would have to invent a code, and callers may compare codes against values the server defines. Falling back to the normal request avoids that: the outcome then comes through the route every unmocked entry already uses, with codes and messages callers already deal with.

That choice has a cost I accept knowingly. A request with a broken mock now really reaches the server with its parameters, where before it went nowhere. For an entry that changes data, such as drawing a coupon, that is a real call. It is, however, the same call the entry would make with no mock configured, and the log names the mock class at fault. The headers are prepared only on this route, as they are now.

To make the fallback possible, loading has to be separate from delivery. loadMockResponse returns the parsed response, or null when there is nothing usable, and deliverMockResponse schedules the callback. Its single catch of Exception with Logger.error covers a missing class, a failed constructor, a class that is not a MockService and JSON that does not parse. Errors in the Java sense, such as a failing static initialiser, still propagate, because those should not be papered over.

For the empty string, loadMockResponse returns Gson's null and the request continues to prepareHeaders and createRequest. For valid JSON whose response reports success, onSuccess receives the parsed object on the main thread after the pause, as today. A response that reports failure still reaches onFail with its own code and message. The success check stays inside the delayed callback, so it is evaluated at the same moment as before.

Both invoke overloads currently carry the same branch, and the fallback would have to be written twice. I would rather let the activity variant pass its Application and RequestManager to the other one. The consequence is that getRequestManager() is now called for mocked requests too. It is probably a plain getter, so this should be harmless, but it is worth checking. Most API calls in the program use the activity form, some with null parameters; its signature is untouched and null is passed along as it is.

A null callback needs a decision as well. Today the task still sleeps and then checks for null. With a posted callback there is no reason to queue anything, so delivery returns early. The mock is still loaded first, so a broken one is still discovered and sent to the network even if nobody listens. That is consistent with how an unmocked request treats a null callback in this method: it is simply passed on.

Ordering remains predictable. Posts with the same delay made from one thread run in the order they were made, so two mocks invoked in sequence still answer in sequence, only without the extra second between them. The AsyncTask import, the lint suppression and the comment warning about AsyncTask use all lose their purpose, and the class comment has to describe the new fallback.

Tests should pin down the timing and the outcomes. With a controllable main looper, two mocks invoked together should both be delivered once the clock has advanced 1000 ms, in order, and neither before. A missing class, a class of the wrong type, malformed JSON and empty JSON should each lead to exactly one createRequest call and no mock callback. A good mock should lead to no createRequest call at all, and both overloads should give the same results.

@@ -1,18 +1,20 @@
 /*
  * Singleton that turns a request id into a call. getUrlData looks up the configured UrlData,
  * prefixes its URL and copies it, and YNFCacheService.checkCache may then override its expiry. If
- * the entry names a mock class, mockResponse parses that class's JSON and delivers it after a
- * one-second delay. Otherwise prepareHeaders merges the static header list with a ReferSource
+ * the entry names a mock class, loadMockResponse parses that class's JSON and deliverMockResponse
+ * hands it over on the main thread after a one-second delay of its own. With no mock class, or one
+ * that gives no usable response, prepareHeaders merges the static header list with a ReferSource
  * header, and an HttpRequest from a RequestManager runs on DefaultThreadPool. The cleaning methods
  * build a CacheManager keyed from HeaderUtil's headers and clear either all entries or one URL's
  * entry.
  */
 package com.jalnevo.ynf.mvp.engine;
 
-import android.annotation.SuppressLint;
 import android.app.Application;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.component.common.log.Logger;
 import com.component.infrastructure.activity.BaseActivity;
@@ -49,6 +51,17 @@
     private static RemoteService service;
     private final String TAG = "RemoteService";
 
+    /**
+     * How long a mock response is held back to imitate the latency of a real request.
+     */
+    private static final long MOCK_DELAY_MILLIS = 1000;
+
+    /**
+     * Bound to the main looper explicitly, so mock callbacks arrive on the main thread whichever
+     * thread creates this instance or calls invoke.
+     */
+    private final Handler mockHandler = new Handler(Looper.getMainLooper());
+
     private RemoteService() {
     }
 
@@ -106,44 +119,38 @@
      */
     public void invoke(BaseActivity baseActivity, String id, List<RequestParameter> parameters, Type
             type, RequestCallback callBack) {
-        Application application = baseActivity.getApplication();
+        invoke(baseActivity.getApplication(), baseActivity.getRequestManager(), id, parameters,
+                type, callBack);
+    }
+
+    /**
+     * For callers without an activity, such as a service, which supply their own RequestManager.
+     */
+    public void invoke(Application application, RequestManager requestManager, String id,
+                       List<RequestParameter> parameters, Type type, RequestCallback callBack) {
         UrlData urlData = getUrlData(application, id);
         // checkCache may overwrite the expiry on this copy before it reaches createRequest.
         YNFCacheService.checkCache(urlData);
 
-        // A configured mock class skips the network entirely, so headers and parameters are not
-        // used on this path.
         if (urlData.getMockClass() != null) {
-            // mock
-            mockResponse(type, callBack, urlData);
-        } else {
-            Map<String, String> headers = prepareHeaders();
-            RequestManager requestManager = baseActivity.getRequestManager();
-            HttpRequest httpRequest = requestManager.createRequest
-                    (urlData, headers, parameters, type, callBack);
-
-            DefaultThreadPool.getInstance().execute(httpRequest);
-        }
-    }
-
-    /**
-     * For callers without an activity, such as a service, which supply their own RequestManager.
-     */
-    public void invoke(Application application, RequestManager requestManager, String id,
-                       List<RequestParameter> parameters, Type type, RequestCallback callBack) {
-        UrlData urlData = getUrlData(application, id);
-        YNFCacheService.checkCache(urlData);
-
-        if (urlData.getMockClass() != null) {
-            // mock
-            mockResponse(type, callBack, urlData);
-        } else {
-            Map<String, String> headers = prepareHeaders();
-            HttpRequest httpRequest = requestManager.createRequest
-                    (urlData, headers, parameters, type, callBack);
-
-            DefaultThreadPool.getInstance().execute(httpRequest);
-        }
+            // A usable mock skips the network entirely, so headers and parameters are not used on
+            // this path.
+            ApiResponse mockApiResponse = loadMockResponse(type, urlData);
+            if (mockApiResponse != null) {
+                deliverMockResponse(mockApiResponse, callBack);
+                return;
+            }
+            // Without a usable mock the request goes out for real, so the caller still gets an
+            // outcome.
+            Logger.info(TAG, Logger.getCallerInfo() + "no usable mock response, using network: "
+                    + urlData.getMockClass());
+        }
+
+        Map<String, String> headers = prepareHeaders();
+        HttpRequest httpRequest = requestManager.createRequest
+                (urlData, headers, parameters, type, callBack);
+
+        DefaultThreadPool.getInstance().execute(httpRequest);
     }
 
     @NonNull
@@ -202,50 +209,45 @@
         }
     }
 
-    @SuppressLint("StaticFieldLeak")
-    private void mockResponse(Type type, final RequestCallback callBack, UrlData urlData) {
+    /**
+     * Builds the response of the configured mock class. Returns null when the class cannot be
+     * loaded, is not a MockService, or its JSON is malformed or empty.
+     */
+    @Nullable
+    private ApiResponse loadMockResponse(Type type, UrlData urlData) {
         try {
             //noinspection unchecked
             final MockService service = (MockService) Class.forName(urlData.getMockClass()).newInstance();
             String jsonData = service.getJsonData();
 
             Logger.info(TAG, Logger.getCallerInfo());
-            // 由于此是为Mock数据，为模拟真实使用中线程的异步执行而使用AsyncTask，不可用与其它异步执行处理的地方，
-            // 否则可能会出现不可预知的错误。
-            final ApiResponse mockApiResponse = new Gson().fromJson(jsonData, type);
-            new AsyncTask<Void, Integer, String>() {
-                @Override
-                protected String doInBackground(Void... params) {
-                    // 此处故意阻塞一定时长以模仿真实情况下的网络延迟
-                    try {
-                        // Runs off the main thread, so the one-second sleep delays delivery
-                        // without blocking the UI.
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    return null;
+            // Gson gives null, not an exception, for empty JSON.
+            ApiResponse mockApiResponse = new Gson().fromJson(jsonData, type);
+            return mockApiResponse;
+        } catch (Exception e) {
+            Logger.error(TAG, Logger.getCallerInfo(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Every response waits out its own delay in the main thread's queue, so mocks invoked together
+     * also arrive together, and those invoked from one thread keep their order.
+     */
+    private void deliverMockResponse(final ApiResponse mockApiResponse,
+                                     final RequestCallback callBack) {
+        if (callBack == null) {
+            return;
+        }
+        mockHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!mockApiResponse.isSuccess()) {
+                    callBack.onFail(mockApiResponse.getCode(), mockApiResponse.getMsg());
+                } else {
+                    callBack.onSuccess(mockApiResponse);
                 }
-
-                @Override
-                protected void onPostExecute(String s) {
-                    super.onPostExecute(s);
-                    if (callBack != null) {
-                        if (!mockApiResponse.isSuccess()) {
-                            callBack.onFail(mockApiResponse.getCode(), mockApiResponse.getMsg());
-                        } else {
-                            callBack.onSuccess(mockApiResponse);
-                        }
-                    }
-                }
-            }.execute();
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
-
+            }
+        }, MOCK_DELAY_MILLIS);
     }
 }
